A data source can choose columns, filter, sort and limit rows, but it has no way to ask for unique rows. A request for a few plain columns brings back every repeated combination, and callers must regroup the columns or clean up the result themselves.

Let a data source opt in to having repeated rows left out by the database, off by default. The resulting query must stay valid when the sort names a column that is not selected. Sources differing only in this choice must never be taken for each other. Sources that do not opt in keep their SQL and guid.

A data source describes a query in pieces: a select list, a group by, a where and an order by. None of those pieces can say that repeated rows are unwanted. With no selected columns, getSelectCondition() answers "*", and with columns it answers the list it has built with the trailing comma taken off. Either way the database returns each repeated row as often as it occurs.

There is a workaround today, which is to mark every column as a group column so that the group by collapses the rows. That makes the caller misdescribe the columns to get a side effect, and it does nothing for a source with no selected columns, because there is nothing to mark. A plain boolean on the source says what is meant and leaves the column definitions alone. I make it a normal bean property with a getter and setter, false by default.

The natural home for the keyword is the front of the select list, since that is where SQL expects it. getSelectCondition() has three exits and all of them need it: the early "*" for no columns, the later "*" when no column carries a code from 1 to 7, and the built list. I route all three through one small prefix helper that yields either "distinct " or an empty string. For a source with no columns the method gives "*" now and gives "distinct *" once the option is on. A built text of "A,B,;" gives "A,B" now and "distinct A,B" with the option. With the option off, the prefix is empty and all three results are exactly what they are today.

I do not want the keyword on every query. When a column is grouped, the rows are already unique per group, and aggregates without any grouping collapse to a single row. Adding the keyword there costs the database work and, worse, brings along the sort restriction I describe next for no benefit. So the helper first checks the aggregation codes: anything from 1 to 5, or 7, means no keyword. That leaves code 6, the detail columns, and sources that select everything.

The sort is the part that would be easy to miss. Many databases reject a distinct query that orders by a column outside the select list, because after duplicates are merged there is no single value of that column left to sort by. getOrderby() already exists to keep only what the database can order by: it drops items that start with "=" and items on virtual columns. Dropping items on unlisted columns for a distinct query is the same kind of decision, so it belongs in the same two conditions, one for several items and one for a single item.

Take a source with the single detail column A and the sort "C DESC;A ASC". Today the result is " order by C DESC,A ASC", and the same text next to "distinct A" would fail on such a database. With the option on, C is not in the list, so its item is skipped and the result is " order by A ASC". If the whole expression is just "C DESC", today's " order by C DESC" becomes an empty string. The alternative is to add C to the select list silently, but then rows that agree on A and differ on C would no longer merge, which defeats the request.

To compare a sort item with the columns I take its first word, so "A ASC", "a desc" and "A" all name column A, and I match codes without regard to case. Only non-virtual columns with code 6 count as listed. If there is no such column, the select list is "*", every column is available, and no item may be dropped on this ground. I handle that by remembering whether any detail column was met and keeping the item when none was.

Identity matters as much as the SQL. equals() compares the row limit and other settings one by one, and calGUID() hashes the row limit with the rest. If the new option stayed out of either, a source that wants unique rows and one that wants all rows could be taken for the same request, and one could probably be served the other's data. equals() therefore gets a direct comparison of the two flags. hashCode() needs nothing, since two unequal sources may share a hash.

For the guid I append a marker only when the option is on, instead of always appending the boolean. Appending "false" for everyone would change the guid of every existing source, and guids may well be stored or used as keys elsewhere. With a row limit of 0, the hashed text carries "0" at that point as it does now, and "0distinct" with the option on. As with the row limit, the option should be set before the guid is first computed, because the setter does not reset a guid that is already there.

isNeedCaculator() also has to know. It reports true as soon as a filter, a sort, a row limit or a column setting calls for more than the raw data. A source whose only wish is unique rows would otherwise report false, and the caller would probably use the raw result, duplicates included. So the option alone makes it true.

Existing callers are safe by default. The registry test builds a source and sets a dataset id, and the bean's own test sets an id and SQL; neither touches the option, so both keep today's behaviour. One thing to check is whether any code that assembles the final SQL compares the select text with "*", since "distinct *" would miss such a comparison, though only for sources that opt in.

Tests should pin the select text for no columns, for detail columns and for a grouped column, each with the option on and off. They should cover both sort examples, plus a sort under "*" that stays whole. Finally, two otherwise identical sources that differ in this option should be unequal with different guids, and the one with the option on should report that it needs calculation.

@@ -94,6 +94,22 @@
 	 * null.
 	 */
 	private String guid;
+	/**
+	 * Asks the database to leave out repeated rows; off by default. Queries with aggregated or
+	 * grouped columns are not affected.
+	 */
+	private boolean distinct = false;
+
+	/**
+	 * 是否去除重复行
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
 
 	public VSDataSourceExtension getExtension() {
 		return extension;
@@ -150,12 +166,16 @@
 	/**
 	 * Concatenates toString(), rowLimit, the filter text, every column and parameter text in
 	 * TreeMap key order, and the sort expression, then hashes the result with MD5. Because the
-	 * maps are sorted, listing columns A and B in either order gives the same guid.
+	 * maps are sorted, listing columns A and B in either order gives the same guid. The distinct
+	 * option adds text only when it is on, so other sources keep their guid.
 	 */
 	public String calGUID() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.toString());
 		sb.append(this.rowLimit);
+		if (this.distinct) {
+			sb.append("distinct");
+		}
 		if (this.filterCondition != null) {
 			sb.append(this.filterCondition.toString());
 		}
@@ -278,6 +298,10 @@
 				return false;
 			}
 		}
+		// 去重设置一致
+		if (this.distinct != targetRuntime.distinct) {
+			return false;
+		}
 		// 行限一致
 		if (this.rowLimit != targetRuntime.rowLimit) {
 			return false;
@@ -289,10 +313,13 @@
 	 * 判读是不是需要统计
 	 */
 	public boolean isNeedCaculator() {
-		// True as soon as the result needs processing after the fetch: a filter, a sort, a
-		// positive row limit, or any column with a calculation, aggregation, own condition or
-		// Virtual type. Each column's aggregation and type are dereferenced directly, so both must
-		// be set.
+		// True as soon as the result needs more than the raw data: the distinct option, a filter,
+		// a sort, a positive row limit, or any column with a calculation, aggregation, own
+		// condition or Virtual type. Each column's aggregation and type are dereferenced directly,
+		// so both must be set.
+		if (this.distinct) {
+			return true;
+		}
 		if (null != this.filterCondition) {
 			return true;
 		}
@@ -351,7 +378,7 @@
 		StringBuilder select = new StringBuilder();
 		if (CollectionUtils.isEmpty(columns)) {
 			// With no selected columns, every column is queried.
-			return "*";
+			return getDistinctPrefix() + "*";
 		}
 		boolean exist = false;
 		Map<String, String> groupColumnMap = getMapOfGroupColumn();
@@ -441,13 +468,13 @@
 		}
 		// If no column had a code from 1 to 7, all columns are selected.
 		if (!exist) {
-			return "*";
+			return getDistinctPrefix() + "*";
 		}
 		// 处理尾部顺序
 		select.append(";");
 		// The appended ";" marks the end, so one replace of ",;" removes the trailing comma and
 		// the marker together.
-		return StringUtils.replace(select.toString(), ",;", "");
+		return getDistinctPrefix() + StringUtils.replace(select.toString(), ",;", "");
 	}
 
 	/**
@@ -542,11 +569,62 @@
 	}
 
 	/**
+	 * 获取查询列前的去重关键字，不需要去重时为空串
+	 */
+	private String getDistinctPrefix() {
+		return isDistinctQuery() ? "distinct " : "";
+	}
+
+	/**
+	 * 是否需要在查询中去除重复行
+	 */
+	private boolean isDistinctQuery() {
+		if (!this.distinct) {
+			return false;
+		}
+		if (CollectionUtils.isNotEmpty(columns)) {
+			for (DataSourceColumn column : columns) {
+				// Grouped rows (7) are already unique, and aggregates (1 to 5) without a group
+				// give one row.
+				int aggregation = column.getAggregationInteger();
+				if ((aggregation >= 1 && aggregation <= 5) || aggregation == 7) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 去重查询时，排序列必须在查询列中
+	 */
+	private boolean isListedSortExpr(String sortExpr) {
+		if (!isDistinctQuery()) {
+			return true;
+		}
+		// The first word is the column code, as in "A ASC".
+		String code = sortExpr.trim().split("\\s+")[0];
+		boolean existDetail = false;
+		for (DataSourceColumn column : columns) {
+			if ("Virtual".equalsIgnoreCase(column.getColumnType()) || column.getAggregationInteger() != 6) {
+				continue;
+			}
+			existDetail = true;
+			if (column.getCode().equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		// Without detail columns the select list is "*", which covers every column.
+		return !existDetail;
+	}
+
+	/**
 	 * 获取排序信息
 	 */
 	public String getOrderby() {
 		// Keeps only sort items the database can order by, dropping items that start with "=" and
-		// items on virtual columns. Example "A ASC;=x;B DESC" gives " order by A ASC,B DESC". Only
+		// items on virtual columns. A distinct query also drops items on columns that are not in
+		// its select list. Example "A ASC;=x;B DESC" gives " order by A ASC,B DESC". Only
 		// the single-item branch treats "Normal" as no ordering.
 		if (StringUtils.isNotEmpty(this.sortExpression)) {
 			//多个排序
@@ -554,7 +632,8 @@
 				String[] items = this.sortExpression.split(";");
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < items.length; i++) {
-					if (!items[i].startsWith("=") && isVirtualSortExpr(items[i]) == false) {
+					if (!items[i].startsWith("=") && isVirtualSortExpr(items[i]) == false
+							&& isListedSortExpr(items[i])) {
 						sb.append(items[i]);
 						if (i < items.length - 1) {
 							sb.append(",");
@@ -575,7 +654,8 @@
 				if (this.sortExpression.equalsIgnoreCase("Normal")) {
 					return "";
 				}
-				if (isVirtualSortExpr(this.sortExpression) == true || this.sortExpression.startsWith("=")) {
+				if (isVirtualSortExpr(this.sortExpression) == true || this.sortExpression.startsWith("=")
+						|| !isListedSortExpr(this.sortExpression)) {
 					return "";
 				}
 				return " order by " + this.sortExpression;
